Cancelling the comment screen throws away whatever the user has typed. Someone who backs out halfway through a long comment or reply, perhaps to reread the article, has to start again from nothing.

Text left behind on cancel should be remembered for the article or comment it was aimed at, and be back in the editor, cursor at the end, when that same target is opened again. It must not turn up under another target. Sending the comment, or cancelling with the editor blank or holding only its prefilled text, should forget it. Targets without a pk stay as they are.

onCancelClick does nothing but call closePage, so the contents of contentEdit go away with the screen. The class comment says onCreate fills the editor from a saved draft or a reply prefix, but neither of those is the text this user has just typed for this target. Closing the page by cancel is therefore a silent loss, and it hurts most for long comments typed on a phone keyboard.

The existing saved draft looks like the obvious place to put the text, but I leave it alone. It is a single value shared by every target, so a half-written answer to one article would appear under the next one. Something else probably writes that setting too, and I don't want to change what it means. What I need is storage with one entry per target, and the platform's activity-private preferences give me that without touching the application's settings or needing a new import.

The target is identified by pk, commentId and commentType, which are all known once the null commentId has been turned into an empty string. I build the key right after that point. A plain comment on pk 12 with type 0 gets "0/12/", while a reply of type 1 to comment 7 on the same article gets "1/12/7", so the two never share text. I include the type because a reply starts from a prefix and a plain comment does not. If pk is null there is nothing dependable to file the text under, so the key stays null, nothing is stored or restored, and cancel just closes the page as it does today.

Restoring has to happen after the ordinary filling, because the text the user left is more specific than either the shared draft or the prefix. Before restoring, I remember what the editor held. Without that I could not tell a reply the user actually wrote from one that was opened and cancelled untouched, and every glance at a reply screen would leave a useless entry behind.

Take a reply whose editor opens with "hi:". The user types until it reads "hi:thanks" and cancels. Under the present lines the page closes, and the next visit shows "hi:" again. Under the new ones "hi:thanks" is stored under "1/12/7", and the next visit shows it with the cursor at position 9. If the user cancels with "hi:" unchanged, the text equals the prefill, so any entry for that key is removed and the next visit shows "hi:" as before.

Blank text follows the same path as untouched text: a user who clears the editor and cancels has decided against the comment, so the old entry must go rather than come back. Cancelling a restored text without changing it keeps it, since the comparison is with the original prefill and not with what was restored. Text over the word limit is stored as well; cancelling is not sending, and the user may want to shorten it later.

On sending, the entry has to be cleared or the finished comment would reappear on the next visit. I do this right after setResult, just before closePage. The background send starts only when the reply URL and pk are both known, but the caller receives the text either way, so the comment is finished from the user's side. The result code and extras are unaffected. Entries for targets that are abandoned for good do stay in the preferences, which I accept for short texts.

A test should open a target, type, cancel and reopen it, expecting the typed text, then open a different pk and expect only the normal prefill. It should also cover cancelling an untouched reply, clearing a restored text, sending, and a missing pk. One thing still to check is whether the system back key reaches onCancelClick through the base class; if it doesn't, that way out will still lose the text.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write a comment or reply, returns it to the calling screen and sends it through a
  * background service. onCreate builds the shared edit screen from the base class, fills the editor
- * from a saved draft or a reply prefix, and reads the target from the intent extras. onSendClick
+ * from a saved draft or a reply prefix, and reads the target from the intent extras. Text left
+ * behind on cancel is kept per target and put back when that target is opened again. onSendClick
  * validates the text, hands an ArticleWriterModel back with result code 1, closes the page, and
  * starts the send only when both the reply URL and pk are known.
  */
@@ -29,6 +30,10 @@
 	private SendPrivateHelper toastHelper=null;
 	private boolean emoticonEnabled=false;
 	private int commentType=0;
+	// Key of the unsent text kept for the current target; null when the target has no pk.
+	private String unsentKey=null;
+	// What the editor held before any unsent text was put back.
+	private String prefilledText="";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +72,16 @@
 		if(commentId==null){
 			commentId="";
 		}
+		// Text left by an earlier cancel on the same target replaces the draft or reply prefix.
+		prefilledText=contentEdit.getText().toString();
+		if(pk!=null){
+			unsentKey=commentType+"/"+pk+"/"+commentId;
+			String unsentText=getPreferences(MODE_PRIVATE).getString(unsentKey, null);
+			if(unsentText!=null){
+				contentEdit.setText(unsentText);
+				contentEdit.setSelection(contentEdit.getText().length());
+			}
+		}
 		if(friendUrl==null||friendUrl.length()<=0){
 			hideFriendButton();
 		}
@@ -81,7 +96,26 @@
 	
 	@Override
 	public final void onCancelClick() {
+		String text=contentEdit.getText().toString();
+		// Blank or untouched text is not worth keeping, and drops what was kept before.
+		if(text.trim().length()<=0||text.equals(prefilledText)){
+			storeUnsentText(null);
+		}else{
+			storeUnsentText(text);
+		}
 		closePage();
+	}
+
+	// Keeps the text for the current target; null forgets it.
+	private void storeUnsentText(String text) {
+		if(unsentKey==null){
+			return;
+		}
+		if(text==null){
+			getPreferences(MODE_PRIVATE).edit().remove(unsentKey).commit();
+		}else{
+			getPreferences(MODE_PRIVATE).edit().putString(unsentKey, text).commit();
+		}
 	}
 
 	@Override
@@ -119,6 +153,8 @@
 				// The result is set before closing, so the caller gets it even when the send below
 				// is skipped.
 				setResult(1, intent);
+				// The comment is finished, so it must not come back as unsent text.
+				storeUnsentText(null);
 				closePage();
 				String commentUrl=commentReplyUrl;
 				String pk=this.pk;
